Rotating the device in the player throws the user's place away. The screen starts over at the first task, and if the player was opened without an existing run, a second run is created and the one being filled in is abandoned half done. The same happens when the system reclaims the player in the background after tasks are showing and later restores it. We want the player to come back on the same run and the same task in both cases, including a rotation while the checklist is still loading. Opening the player normally should work as before.

The player decides which run to use from the intent alone. onCreate reads runId with a default of -1, and LoadChecklist treats -1 as an order to create a run. The intent does not change when Android recreates the activity, so a player opened without a run id asks for a fresh run every time it is rebuilt. A rotation is enough to trigger that.

The second loss is the position. currentTask is a plain field, and once loading ends onPostExecute calls nextTask, which begins at checklist.next() whenever currentTask is null. A rebuilt activity always has a null currentTask, so even a player opened on an existing run jumps back to its first task.

Take a checklist of several tasks opened with no run id. The first load creates a run, say 17, and the user steps to the third task, say id 305. On rotation the present lines read -1 again, call runController.add a second time, and show the first task of the new run. Run 17 keeps its answers, but the screen no longer points at it. With the new lines the recreated player receives the finished loader, takes run 17 and its tree from it, finds 305 and shows that task.

There is a subtler case during loading. LoadChecklist is an inner class, so it is bound to the activity that started it. If the device rotates before it finishes, the old loader still creates its run while the new activity starts another load and creates one more. Saving a run id cannot help there, because no id exists yet when the state is written. When the old loader then finishes, it calls nextTask on a destroyed activity. isFinishing() is false after a configuration change, so the commit goes ahead, and the support library's fragment manager probably rejects it with an exception.

So I need two mechanisms, each for a situation the other cannot cover. For a configuration change I hand the loader itself to the next activity through onRetainCustomNonConfigurationInstance. For a player rebuilt after the system reclaimed it, nothing in memory survives, so the run id and the current task id go into the saved instance state. In that second case the example becomes runId 17 and resumeTaskId 305 from the bundle; LoadChecklist goes down the loadRun branch instead of add, and the player opens on 305.

I considered locking the orientation or declaring the configuration changes as handled. That would live in the manifest, would hide only some kinds of recreation, and would do nothing when the process is killed. Writing the new run id back into the intent is tempting because it is short, but it has the same hole while the load is in flight and it says nothing about the task.

Handing the loader over means it can no longer be an inner class. I make it static and give it its own checklist, runId, openTasks, run and controllers, named like the activity's fields so that the body of doInBackground reads as it does now. It knows its screen through a player reference that attach sets and detach clears. onDestroy detaches, and the replacement attaches in loadChecklist. If the loader has already finished, attach delivers the result at once; otherwise onPostExecute delivers it to whichever player is attached, or to nobody.

Keeping a finished loader alive raises a leak question. The controllers are built with the activity as their context, so a loader that held them would drag the first activity through every later rotation. I clear both controllers once loading is over, since only doInBackground uses them. While a load is still running the old activity stays reachable, as it already does today. If the base activity releases something the controllers need when it is destroyed, a load that is handed over could be affected; that has to be checked.

Delivery moves into the activity as showLoaded. A null tree still closes the player through goBack. Otherwise it takes the run, records the run's id in runId so that later saved state names a real run, swaps in the tree, and looks for the task to resume. With no such task it calls nextTask as before, so an ordinary opening starts at the first task with the forward animation.

The task is found by id, walking the next() links from the loaded tree. I save the id and not a step count because run.getRunTask already looks results up by task id, so the id is what identifies a task within a run. If the checklist has been altered in the meantime and the task is gone, findTask returns null and the player falls back to the first task, which is a sensible place to land.

Sliding a task in as though the user had moved forward would look wrong after a rotation. updateFragment keeps its two sets of animations for real moves, and the part that builds and commits the fragment becomes replaceFragment, which the resume path calls with a transaction that has no animations. The isFinishing check and the commit that allows state loss move there unchanged. updateArrows runs on the resume path too, so a player restored on its last task shows the replacer in place of the next arrow.

Two rotations in quick succession after a restore need care. While the reload is running currentTask is null, and saving nothing would lose the position. onSaveInstanceState therefore writes resumeTaskId again when there is no current task. The early return for a missing checklist leaves loader null, so onDestroy checks for that.

One narrow gap remains. If the player goes to the background before the load completes and the process is killed afterwards, the saved state still holds -1, and a new run is created on return. Closing it would mean recording the run somewhere before it exists on screen, which is out of proportion here, so the promise for reclaimed players starts once tasks are showing. RunsActivity and RunViewDefaultViewHolder start the player through an Intent, and nothing about the extras it reads changes for them.

Tests should pin down the number of runs as well as what is shown. Recreating a player opened without a run id must leave exactly one new run, both after the load and during it, and must show the task that was current. Restoring from a saved bundle alone, without a retained loader, must load the saved run. A saved task id that is absent from the tree must give the first task, and a failed load must still close the player.

@@ -2,8 +2,10 @@
  * Plays a checklist one task at a time while recording each task's result in a run. onCreate reads
  * the checklist, an optional run id and the openTasks flag from the intent, and routes the toolbar
  * and the bottom buttons through switchMenu. LoadChecklist then creates or loads the run in the
- * background, loads the task tree and stores its task count; onPostExecute swaps in that tree and
- * steps to the first task. Moving between tasks follows each Task's next()/prev() links, updates
+ * background, loads the task tree and stores its task count; showLoaded swaps in that tree and
+ * steps to the first task, or to the task shown before the player was recreated: the loader is
+ * handed over on a configuration change, and the run id and task id are kept in the saved state.
+ * Moving between tasks follows each Task's next()/prev() links, updates
  * the arrow buttons and replaces the shown PlayerFragment. OK, NOK and notes go through
  * RunController, and any RunTask it returns is merged back into run; run and currentTask stay null
  * until loading finishes.
@@ -33,19 +35,35 @@
 
 public class PlayerActivity extends BaseActivity implements PlayerFragment.PlayActivityFragment, PlayNotesDialog.PlayNotesDialogListener, View.OnClickListener {
 
-    /**
-     * Assigned only inside LoadChecklist.doInBackground, so it is null until the load has run.
+    private static final String STATE_RUN_ID = "player.runId";
+    private static final String STATE_TASK_ID = "player.taskId";
+    /**
+     * Stands for "no run" and "no task" wherever an id is kept.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Assigned only in showLoaded, so it is null until the load has been delivered.
      */
     Run run;
     /**
-     * -1 means no existing run was passed, and LoadChecklist creates a new one.
+     * NO_ID means there is no run yet, and LoadChecklist creates a new one; showLoaded then puts
+     * the id of that run here.
      */
     long runId;
     /**
      * checklist starts as the Task from the intent and is replaced by the loaded tree; currentTask
-     * stays null until the first nextTask call.
+     * stays null until showLoaded picks the task to show.
      */
     Task checklist, currentTask;
+    /**
+     * The task that was showing before the player was recreated, or NO_ID on a fresh start.
+     */
+    long resumeTaskId = NO_ID;
+    /**
+     * Null only when the activity closes for lack of a checklist.
+     */
+    LoadChecklist loader;
     RunController runController;
     TaskController taskController;
     PlayerActivity context;
@@ -79,7 +97,12 @@
             return;
         }
 
-        runId = getIntent().getLongExtra("runId", -1);
+        runId = getIntent().getLongExtra("runId", NO_ID);
+        if (savedInstanceState != null) {
+            // The intent of a recreated player may still ask for a new run, so the saved id wins.
+            runId = savedInstanceState.getLong(STATE_RUN_ID, runId);
+            resumeTaskId = savedInstanceState.getLong(STATE_TASK_ID, NO_ID);
+        }
         openTasks = getIntent().getBooleanExtra("openTasks", false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,13 +131,45 @@
         nok = (ImageButton) findViewById(R.id.menu_nok);
         nok.setOnClickListener(this);
 
-        // Started last so every button field is set before onPostExecute calls nextTask, which
-        // shows or hides them.
+        // Started last so every button field is set before showLoaded shows or hides them; a
+        // loader that has already finished calls it right away.
         loadChecklist();
     }
 
+    /**
+     * Takes over the loader of the player this one replaces, or starts a new one if there is none.
+     */
     private void loadChecklist() {
-        new LoadChecklist().startTask();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadChecklist) {
+            loader = (LoadChecklist) retained;
+            loader.attach(this);
+        } else {
+            loader = new LoadChecklist(this);
+            loader.startTask();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RUN_ID, runId);
+        // While a restored player is still loading, the task to resume is all there is to keep.
+        outState.putLong(STATE_TASK_ID, currentTask != null ? currentTask.getId() : resumeTaskId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,7 +321,7 @@
     }
 
     /**
-     * The first call starts at checklist.next(). On the last task currentTask stays the same, so
+     * Without a current task it starts at checklist.next(). On the last task currentTask stays, so
      * the same task is shown again with the forward animation.
      */
     private void nextTask() {
@@ -296,7 +351,44 @@
     }
 
     /**
-     * Needs a non-null currentTask; both callers call it only after checking that.
+     * Receives the outcome of LoadChecklist on the UI thread. A null tree closes the player;
+     * otherwise it goes back to the task shown before a recreation, or steps to the first task.
+     */
+    private void showLoaded(Run loadedRun, Task tree) {
+        if (tree == null) {
+            goBack();
+            return;
+        }
+
+        run = loadedRun;
+        runId = run.getId();
+        checklist = tree;
+
+        Task resumed = findTask(resumeTaskId);
+        if (resumed == null) {
+            nextTask();
+        } else {
+            currentTask = resumed;
+            updateArrows();
+            // No animation: the user has not moved to another task.
+            replaceFragment(getSupportFragmentManager().beginTransaction());
+        }
+    }
+
+    /**
+     * Follows the next() links from the checklist; null when no task has that id.
+     */
+    private Task findTask(long taskId) {
+        for (Task task = checklist.next(); task != null; task = task.next()) {
+            if (task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a non-null currentTask; every caller makes sure of that first.
      */
     private void updateArrows() {
         Task nextTask = currentTask.next();
@@ -319,25 +411,32 @@
 
     /**
      * With in true it uses the forward animations; with false the four are swapped so the new
-     * fragment appears to come from behind. The fragment is replaced, not added to the back stack,
-     * and the commit allows state loss because this can run from onPostExecute after the state has
-     * been saved.
+     * fragment appears to come from behind.
      */
     private void updateFragment(boolean in) {
         if (currentTask != null) {
-            RunTask runTask = run.getRunTask(currentTask.getId());
-            PlayerFragment fragment = PlayerFragment.newInstance(currentTask, runTask, openTasks);
-
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (in) {
                 ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             } else {
                 ft.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit, R.anim.exit, R.anim.enter);
             }
-            ft.replace(R.id.fragment_task, fragment);
-            if (!isFinishing()) {
-                ft.commitAllowingStateLoss();
-            }
+            replaceFragment(ft);
+        }
+    }
+
+    /**
+     * Shows currentTask, which must not be null. The fragment is replaced, not added to the back
+     * stack, and the commit allows state loss because this can run from onPostExecute after the
+     * state has been saved.
+     */
+    private void replaceFragment(FragmentTransaction ft) {
+        RunTask runTask = run.getRunTask(currentTask.getId());
+        PlayerFragment fragment = PlayerFragment.newInstance(currentTask, runTask, openTasks);
+
+        ft.replace(R.id.fragment_task, fragment);
+        if (!isFinishing()) {
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -374,16 +473,50 @@
 
     /**
      * Loads the run and the task tree off the UI thread; a null result from either step closes the
-     * player.
-     */
-    class LoadChecklist extends ChecklistAsyncTask<Void, String, Task> {
+     * player. It is static and reports to whichever player is attached, so a player that is being
+     * recreated can hand it to its replacement, finished or not.
+     */
+    static class LoadChecklist extends ChecklistAsyncTask<Void, String, Task> {
+
+        private final Task checklist;
+        private final long runId;
+        private final boolean openTasks;
+        private RunController runController;
+        private TaskController taskController;
+        private PlayerActivity player;
+        private Run run;
+        private Task tree;
+        private boolean finished = false;
+
+        LoadChecklist(PlayerActivity player) {
+            this.player = player;
+            checklist = player.checklist;
+            runId = player.runId;
+            openTasks = player.openTasks;
+            runController = player.runController;
+            taskController = player.taskController;
+        }
+
+        /**
+         * Delivers at once when the load is already over.
+         */
+        void attach(PlayerActivity player) {
+            this.player = player;
+            if (finished) {
+                player.showLoaded(run, tree);
+            }
+        }
+
+        void detach() {
+            player = null;
+        }
 
         @Override
         protected Task doInBackground(Void... param) {
 
             // For example, runId -1 creates a new run for the checklist's id with openTasks, while
             // runId 42 loads run 42.
-            if (runId == -1){
+            if (runId == NO_ID) {
                 run = runController.add(checklist.getId(), openTasks);
             } else {
                 run = runController.loadRun(runId);
@@ -408,13 +541,15 @@
 
         @Override
         protected void onPostExecute(Task task) {
-            // Only the loaded tree is kept as checklist, so nextTask starts from its first task.
-            if (task != null) {
-                checklist = task;
-
-                nextTask();
-            } else {
-                goBack();
+            tree = task;
+            finished = true;
+            // The controllers were built with the first player as context; dropping them keeps a
+            // loader that is handed on from holding that player.
+            runController = null;
+            taskController = null;
+
+            if (player != null) {
+                player.showLoaded(run, tree);
             }
         }
     }
